When several payslip documents are downloaded together and one of them fails, the remaining downloads are cancelled at once, so the user also loses files that would have saved normally. One failure must not affect the other files in the selection. The error should appear once, after every download has ended, and no success message should be shown in that case. Selecting a filter that has no documents currently posts a download message although nothing was saved; it should post nothing. Selections that save completely must keep their present messages, because users rely on this feedback to know what they have.

The problem sits in downloadDocuments. It maps the selected documents to downloads, passes them to Observable.merge, collects them with toList and subscribes with two callbacks. onError calls headsUpStream.showError, and onNext calls postDownloadMessage with documents.size > 1. This is right when every file saves, but not in two other cases.

The first case is a partial failure. Observable.merge is fail-fast: the first source that signals an error terminates the merged stream, and merge disposes every source that is still running. The downloads are independent of each other, yet they share one fate because they share one stream. The comment above the function says only that the error is shown and no message is posted, so it hides the fact that the other files are given up as well.

Take the All filter with three documents A, B and C. A saves, then B fails while C is still in progress. Under the present lines B's error goes through merge, C is disposed, and showError runs with B's error. Whether C leaves anything on disk depends on the use case, but its stream is cut, so probably the file is missing. The user sees one error and has no hint that C was never given the chance to finish.

The second case is an empty selection. Take PoleEmploiCertificate with an empty labourItemList. The merge of zero sources completes at once, toList emits an empty list, and onNext calls postDownloadMessage with hasMultipleDocuments false, because 0 > 1 is false. The PoleEmploiCertificate branch then selects textSource.hint, and showMessage posts it. That is feedback for a download that never took place.

The cause of the first case is that a download failure travels as a terminal signal of the merged stream. I want it to travel as a value instead. Each download then ends in exactly one outcome, either saved or failed with a cause, and merge never sees an error from a single file. toList already waits for all sources to complete, so it naturally becomes the point where the whole selection is known and can be judged.

The closest alternative is Observable.mergeDelayError, which also lets the other sources run to the end. Its weakness is what it delivers afterwards. With two or more failures it signals a CompositeException, and showError would receive that wrapper instead of the cause of a real download failure. I would have to unwrap it in onError, and the meaning of the result would still be split between two callbacks. Putting onErrorComplete on each download is shorter, but it would lose the failure and end in a success message, which is worse than the present behaviour.

So I add a small private sealed class, DownloadOutcome, with Saved and Failed, and a helper that converts one download into an Observable that emits one outcome. The helper ignores the items of the download, because only its end matters here. On completion it emits Saved, and onErrorReturn turns an error into Failed with the throwable. Ignoring the items also means that a download which emits several values, or none, still counts once, so the size of the outcome list equals the number of documents.

The parameter of that helper is ObservableSource<*>, wrapped with Observable.wrap. The present call to merge only requires that the use case returns some ObservableSource, and the emitted type is of no interest to this function. By accepting the star-projected interface I avoid tying the helper to a value type that it never reads.

A second helper receives the event and the outcomes and decides what the user sees. If there is a Failed outcome, it passes the cause of the first one to showError. Otherwise it calls postDownloadMessage with outcomes.size > 1. For a selection that saves completely, this is the same boolean as documents.size > 1 today, so the selected text does not change. With A, B and C as above, C now runs to its end, the outcomes are Saved, Failed and Saved, and B's error is shown once.

I considered posting the success message for the saved files next to the error. The available texts do not describe a partial result, and two calls to the messenger in a row may replace each other on screen. The existing rule that a failure suppresses the success message is sensible, so I keep it. When several files fail, only the first failure in order of arrival is shown, which is also the one that merge would report today.

One consequence should be stated openly: the error now appears after the last download has ended, not at the moment of the failure. If B fails early and C is slow, the user waits for C before seeing the error. A download that never terminates would hold the error back as well, just as it already holds back the success message today. I accept this, because a single report at the end describes a settled state.

For the empty selection I return before anything is subscribed. This leaves postDownloadMessage with one precondition, namely that at least one file was selected and all of them were saved. Its comment currently speaks of a "single or empty download", which would become false, so I correct it. The comment on downloadDocuments needs the same care, since it describes the empty case and the failure rule, and the constructor comment on downloadFileUseCase can say that the downloads are independent.

I keep the onError callback in the subscription, although a failed download no longer reaches it. Without it, any unexpected error in the chain itself would end up in the default handler of subscribeBy. The subscription still goes into disposables, so the downloads remain cancellable as a group. An exception thrown synchronously by the use case call, before it returns an observable, is not converted into an outcome. It behaves as it does now.

A test should drive three downloads with subjects: complete the first, fail the second, and check that the third still has an observer and that showError has not run yet. After the third completes, showError must run once with the second's throwable, and showMessage must not run at all. Further cases should cover two failures giving one error, one saved PoleEmploiCertificate giving textSource.hint, several saved files giving textSource.message, and an empty list giving neither a message nor an error. The fragment obtains the view model through viewModels() and the module calls its constructor, whose parameters stay as they are, so neither needs to be adapted.

@@ -60,7 +60,8 @@
 /**
  * getPayslipDetailPageUseCase is called with the payslip id, and its result is cast to an
  * Observable of PayslipDetailPage. downloadFileUseCase is called once per file, giving one
- * observable for each download.
+ * observable for each download. The downloads of one selection are independent: a failing file
+ * does not stop the others.
  */
 internal class PayslipDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -230,11 +231,14 @@
     }
 
     /**
-     * Picks the documents for the filter and starts all downloads at once through merge. toList
-     * waits for every download, then emits once. Example: Payslip with 3 payItems gives 3
-     * downloads and one message with hasMultipleDocuments true. If any download fails, the error
-     * is shown and no message is posted. An empty list completes at once and still posts the
-     * message chosen by the filter type.
+     * Picks the documents for the filter and starts all downloads at once through merge. Each
+     * download is reduced to one DownloadOutcome, so a failure reaches merge as a value and the
+     * other downloads keep running. toList waits for every download, then emits once.
+     *
+     * Example: Payslip with 3 payItems gives 3 downloads and one message with
+     * hasMultipleDocuments true. If one of the 3 fails, the other 2 still run to their end, then
+     * the error is shown and no message is posted. An empty list downloads nothing and posts
+     * nothing.
      */
     private fun downloadDocuments(
         event: DetailAction.DocumentFilter,
@@ -250,15 +254,20 @@
             DetailAction.DocumentFilter.LabourCertificate -> docSection.labourItems
             DetailAction.DocumentFilter.PoleEmploiCertificate -> docSection.labourItemList
         }
+        // Nothing is saved for an empty selection, so no message may claim a download.
+        if (documents.isEmpty()) return
+
         disposables.add(
             Observable.merge(documents.map { document ->
-                downloadFileUseCase(FileSaveContract.Params(document.file))
+                downloadOutcomeOf(downloadFileUseCase(FileSaveContract.Params(document.file)))
             })
                 .toList()
                 .toObservable()
                 .subscribeBy(
+                    // Failed downloads arrive as outcomes; this only covers errors of the chain
+                    // itself.
                     onError = { headsUpStream.showError(it) },
-                    onNext = { postDownloadMessage(event, documents.size > 1) }
+                    onNext = { outcomes -> reportDownloadOutcomes(event, outcomes) }
                 )
         )
     }
@@ -326,9 +335,9 @@
     }
 
     /**
-     * When more than one file was downloaded, the message text is used whatever the filter. A
-     * single or empty download picks text by filter type, and All falls through to the else
-     * branch.
+     * Called only when at least one file was selected and every selected file was saved. When
+     * more than one file was downloaded, the message text is used whatever the filter. A single
+     * download picks text by filter type, and All falls through to the else branch.
      */
     private fun postDownloadMessage(
         event: DetailAction.DocumentFilter,
@@ -342,6 +351,35 @@
             else -> this.textSource.message
         }
         headsUpStream.showMessage(message)
+    }
+
+    /**
+     * Reduces one download to a single outcome. The emitted items are ignored, because only the
+     * way the download ends matters: completion gives Saved, an error gives Failed. The returned
+     * stream itself does not fail when the download does.
+     */
+    private fun downloadOutcomeOf(download: ObservableSource<*>): Observable<DownloadOutcome> =
+        Observable.wrap(download)
+            .ignoreElements()
+            .toSingleDefault<DownloadOutcome>(DownloadOutcome.Saved)
+            .onErrorReturn { throwable -> DownloadOutcome.Failed(throwable) }
+            .toObservable()
+
+    /**
+     * Gives the user one piece of feedback for a finished selection. The outcomes come in the
+     * order in which the downloads ended, so with several failures the earliest one is shown.
+     * Example: Saved, Failed, Saved shows the error of the second outcome and no message.
+     */
+    private fun reportDownloadOutcomes(
+        event: DetailAction.DocumentFilter,
+        outcomes: List<DownloadOutcome>
+    ) {
+        val failure = outcomes.filterIsInstance<DownloadOutcome.Failed>().firstOrNull()
+        if (failure != null) {
+            headsUpStream.showError(failure.cause)
+        } else {
+            postDownloadMessage(event, outcomes.size > 1)
+        }
     }
 
     /* ************************************************************************************** */
@@ -572,6 +610,22 @@
     /* ************************************************************************************** */
     // Helper Classes
 
+    /**
+     * How one download of a selection ended. Carrying a failure as a value keeps it from
+     * cancelling the other downloads that are merged with it.
+     */
+    private sealed class DownloadOutcome {
+        /**
+         * The download completed without an error.
+         */
+        object Saved : DownloadOutcome()
+
+        /**
+         * The download ended with cause, which is what the user gets to see.
+         */
+        class Failed(val cause: Throwable) : DownloadOutcome()
+    }
+
     class PageTrackingConsumer(private val tracker: PayslipTracker) : Consumer<PayslipDetailPage> {
         /**
          * Runs for every emitted page, reloads included, after the switch back to the main thread.
